The exam screen's elapsed-time counter is updated from a fresh background thread every second, while the same value is shown in the toolbar and passed as the elapsed time to the results screen. The value can be stale when read. The count also keeps advancing, and the view keeps being updated, for a moment after the screen is finished or destroyed. The timer should run and stop entirely on the main thread.

Today `countUp()` starts a new `Thread` that sleeps one second, increments `sec`, posts a `setText` to the UI thread and then calls `countUp()` again. Each tick of the chain therefore runs on its own worker thread. The field comment admits that `sec` is written there and read on the UI thread. `sec` is a plain `int` and `mCounting` a plain `boolean`, so nothing guarantees the UI thread sees the latest write. That matters because `sec` is what goes out as "time" for the results. The method's own comment also concedes a second flaw. `mCounting` is only consulted before a tick starts, so a tick already sleeping when `finish()` or `onDestroy()` flips the flag still increments `sec` and posts an update to a dead view.

The cleanest cure is to keep the whole timer on the main thread. I can post a single `Runnable` with a one-second delay and have it re-post itself. Then `sec` is only ever touched on one thread. Stopping becomes a matter of removing the pending callback, not waiting for a sleeping thread to notice a flag. I considered marking the fields `volatile` and re-checking `mCounting` after the sleep. That would narrow the race but still spawn a thread per second and still leave one window between the check and the increment. A `Handler` would need two new imports. The `countUp` `TextView` already exposes `postDelayed` and `removeCallbacks`, which run on the main thread, so I use those and need no new import. Posting on a view not yet attached in `onCreate` is fine, because the view queues the runnable until it attaches.

The runnable lives in a field so `finish()` and `onDestroy()` can remove it. It still checks `mCounting` first, as a second guard. `countUp()` removes any pending tick before posting, so even a repeated call cannot start two chains. Start behaviour is unchanged: only QUESTION, TESTMODE, VIDEOTEST and WRONG call `countUp()`, and the first increment still comes about a second after start. The comments on `sec` and on `countUp()` describe the old threading, so both have to be rewritten to match.

For an example, take a TESTMODE session where the chain has reached `sec` 12 and a tick is mid-sleep when the user submits. Today `submitAnswers` reads `sec` on the UI thread, and it may see a stale value from before the last write. The pending thread then wakes, makes `sec` 13 and posts a `setText` after `finish()`. With the new lines every increment happens on the UI thread, so the read sees 12. `finish()` removes the pending tick, so `sec` stays 12 and no further update is posted. On rotation, `onDestroy()` likewise drops the pending tick instead of leaving a thread sleeping.

A test should start the screen in TESTMODE, advance the main looper by a few seconds and check that the displayed text and the "time" passed on agree, for example "00:03" and 3. It should then call `finish()`, advance the looper again and confirm that `sec` no longer changes.

@@ -61,11 +61,24 @@
     private List<Question> mQuestions;
     private int mMode = QUESTION;
     /**
-     * Seconds counted by the countUp ticks. It is written on worker threads, read on the UI thread
-     * and passed as "time" to ResultActivity.
+     * Seconds counted by the countUp ticks. It is written and read only on the UI thread and
+     * passed as "time" to ResultActivity.
      */
     private int sec = 0;
     private boolean mCounting = true;
+    /**
+     * One tick of the timer, posted on the countUp view so it runs on the UI thread. It re-posts
+     * itself every second until counting stops.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCounting) return;
+            sec++;
+            countUp.setText(secToTime(sec));
+            countUp.postDelayed(this, 1000);
+        }
+    };
     /**
      * Wall-clock start in milliseconds, used only for finishedTime in the homework submission.
      */
@@ -139,37 +152,19 @@
     }
 
     /**
-     * Each tick sleeps one second on a new thread and then starts the next tick. The mCounting flag is
-     * checked only before a tick starts, so a tick already sleeping still adds one to sec after
-     * finish().
+     * Starts the timer: the first tick runs one second from now on the UI thread and each tick
+     * schedules the next. Any pending tick is dropped first, so only a single chain runs.
      */
     private void countUp() {
         if (!mCounting) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    sec++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countUp.setText(secToTime(sec));
-                        }
-                    });
-                    // Each tick starts the next one only after its own update, so a single chain
-                    // runs. onCreate calls countUp at most once, because the modes are exclusive.
-                    countUp();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        countUp.removeCallbacks(mTick);
+        countUp.postDelayed(mTick, 1000);
     }
 
     @Override
     public void finish() {
         mCounting = false;
+        countUp.removeCallbacks(mTick);
         super.finish();
     }
 
@@ -177,6 +172,7 @@
     protected void onDestroy() {
         // Also stops the ticks when the screen is destroyed without finish(), e.g. on rotation.
         mCounting = false;
+        countUp.removeCallbacks(mTick);
         super.onDestroy();
     }
 
